Photo direction and location edits should accept angles that run past a full turn. Today a heading of -90 or 450 degrees, or a longitude of 190 from a map scrolled across the antimeridian, goes unchanged into both the image's GPS metadata and the database row, where other readers expect standard ranges. Save the equivalent heading from 0 up to but not including 360, and the equivalent longitude from -180 to 180, identically in both places. Values already in range must be stored exactly as given. A NaN or infinite heading or longitude should give a failed Result and change nothing. Latitude handling stays as it is.

Both edit methods treat the caller's angle as final. updateDirection passes direction straight to addGpsImgDirection for the image and to UpdatePhotoDirectionEntity for the row. updateLocation does the same with location.longitude, which reaches GpsCoordinates through updatePhotoGpsCoordinatesExif and also goes into UpdatePhotoLocationEntity. Nothing on either path brings the number into the range that a reader of GPS metadata expects. EXIF defines the image direction as 0.00 to 359.99, and a longitude normally lies between -180 and 180.

Out-of-range angles are easy to produce without any mistake by the user. A rotation control that adds and subtracts degrees passes 360 or drops below 0 after one turn, and a map that scrolls endlessly can report 190 degrees just past the antimeridian. These numbers still describe a real heading or meridian, so refusing them would be unhelpful. Converting them to the equivalent standard value keeps the user's intent and gives later readers a number they can use.

I want the conversion here, not in each screen that calls the API, because these two methods are where the file and the row are written from the same input. If I wrapped the value only in the EXIF step, the row would keep -90 while the image said 270. So each method computes the normalized value once, before the file step, and hands that same value to both writes. The row is still updated when there is no stored photo or no uri, and in that case it receives the normalized value too.

For headings, take -90f. Under the present lines the image tag and the row are both given -90f. With normalizeDirection, mod with 360f gives 270f, and both writes receive 270f. In the same way 450f becomes 90f and 360f becomes 0f. A heading such as 123.4f is already in range and returns before any arithmetic, so it is stored exactly as before.

For longitudes, the present code sends 190.0 to both places. The new calculation adds 180 to get 370, takes that modulo 360 to get 10, and subtracts 180, which gives -170.0. That is the same meridian. I keep both ends of the range, so 180.0 and -180.0 pass through untouched, and every other value between them also skips the arithmetic. That early return matters, because adding and subtracting 180 could otherwise disturb the last digits of an ordinary coordinate. Latitude has no such wrap, since going past a pole also changes the meridian, so I pass it through as it is today.

Floating-point mod has two corners worth handling for headings. A tiny negative angle such as -1e-9f can round up to exactly 360f, which lies outside the half-open range, and -360f can give negative zero. Both mean north, so normalizeDirection returns 0f whenever the wrapped result is not strictly between 0 and 360. NaN and infinity have no equivalent angle at all, and without a check that last rule would quietly turn them into north. I therefore reject them with require. The check runs inside runCatching and before the file step, so the caller gets a failed Result, and neither the image nor the row is touched.

updatePhotoGpsCoordinatesExif now takes latitude and longitude instead of a LatLngDso. This lets the wrapped longitude travel without building a second location object, and GpsCoordinates is still created inside that function, only when there is a file to write. The function is private, so no other file depends on its parameters. The public signatures stay the same, and so does the constructor that the dependency module calls. What a caller can notice is that an out-of-range angle reads back in its standard form, and that a non-finite one fails.

Tests should pin down that the value given to the image and the value in the update entity agree for -90f, 360f and 450f, and for longitudes 190.0 and -190.0. They should also check that 0f, 359.5f, 180.0 and -180.0 come through unchanged, that -1e-9f is stored as 0f, and that a photo without a uri still gets a normalized row. A last pair should pass NaN and infinity and confirm a failed Result with no writer opened and no row update.

@@ -3,7 +3,9 @@
  * collection service, and edits a photo's direction, location or existence. Direction and location
  * edits first rewrite the image file at the photo's stored uri, when there is one, and then update
  * the database row, so a failed file write leaves the row unchanged. Each public method returns a
- * Result, so thrown errors become failures instead of propagating. The private helper rewrites GPS
+ * Result, so thrown errors become failures instead of propagating. Directions and longitudes that
+ * run past a full turn are wrapped into their standard range before either write, and non-finite
+ * ones are rejected. The private file helper rewrites GPS
  * coordinates by buffering the whole updated image in memory before reopening the same uri for
  * writing.
  */
@@ -74,25 +76,29 @@
   ): Result<Unit> = kotlin.runCatching {
     val photo: PhotoEntity? = photoDao.getPhoto(photoId)
     // With no stored photo or no uri the file is left untouched, but the database direction is
-    // still written.
+    // still written. Both writes get the same normalized direction, so they cannot disagree.
+    val normalizedDirection: Float = normalizeDirection(direction)
     photo?.uri?.let { uri ->
       addTag(
         byteReaderProvider = { fileSystemService.getByteReader(uri) },
         byteWriterProvider = { fileSystemService.getByteWriter(uri) },
-        metadataUpdateProvider = { tiffOutputSet -> tiffOutputSet.addGpsImgDirection(direction) }
+        metadataUpdateProvider = { tiffOutputSet ->
+          tiffOutputSet.addGpsImgDirection(normalizedDirection)
+        }
       )
     }
-    photoDao.updatePhotoDirection(UpdatePhotoDirectionEntity(photoId, direction))
+    photoDao.updatePhotoDirection(UpdatePhotoDirectionEntity(photoId, normalizedDirection))
   }
 
   override suspend fun updateLocation(photoId: String, location: LatLngDso): Result<Unit> = kotlin.runCatching {
     val photo: PhotoEntity? = photoDao.getPhoto(photoId)
     // Same order as updateDirection: the file is written before the row, and a missing photo or
-    // uri skips only the file step.
+    // uri skips only the file step. Both writes get the same normalized longitude.
+    val longitude: Double = normalizeLongitude(location.longitude)
     photo?.uri?.let { uri ->
-      updatePhotoGpsCoordinatesExif(uri, fileSystemService, location)
+      updatePhotoGpsCoordinatesExif(uri, fileSystemService, location.latitude, longitude)
     }
-    photoDao.updatePhotoLocation(UpdatePhotoLocationEntity(photoId, location.latitude, location.longitude))
+    photoDao.updatePhotoLocation(UpdatePhotoLocationEntity(photoId, location.latitude, longitude))
   }
 
   override suspend fun deletePhotos(photoIds: List<PhotoId>): Result<Unit> =
@@ -103,12 +109,36 @@
     }
 }
 
+private const val FULL_TURN_DEGREES = 360f
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+// Returns the equivalent direction from 0 up to but not including 360 degrees. A direction already
+// in that range is returned unchanged.
+private fun normalizeDirection(direction: Float): Float {
+  require(direction.isFinite()) { "Direction must be finite, but was $direction." }
+  if (direction >= 0f && direction < FULL_TURN_DEGREES) return direction
+
+  // mod can round a tiny negative angle up to a full turn, or yield negative zero. Both are north.
+  val wrapped: Float = direction.mod(FULL_TURN_DEGREES)
+  return if (wrapped > 0f && wrapped < FULL_TURN_DEGREES) wrapped else 0f
+}
+
+// Returns the equivalent longitude from -180 to 180 degrees. A longitude already in that range is
+// returned unchanged, so ordinary coordinates do not pick up rounding errors.
+private fun normalizeLongitude(longitude: Double): Double {
+  require(longitude.isFinite()) { "Longitude must be finite, but was $longitude." }
+  if (longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) return longitude
+
+  return (longitude + MAX_LONGITUDE_DEGREES).mod(2 * MAX_LONGITUDE_DEGREES) - MAX_LONGITUDE_DEGREES
+}
+
 private fun updatePhotoGpsCoordinatesExif(
   uri: String,
   fileSystemService: FileSystemService,
-  location: LatLngDso
+  latitude: Double,
+  longitude: Double
 ) {
-  val gpsCoordinates = GpsCoordinates(location.latitude, location.longitude)
+  val gpsCoordinates = GpsCoordinates(latitude, longitude)
 
   val metadataUpdate = MetadataUpdate.GpsCoordinates(gpsCoordinates)
 
